A gift burst cannot be ended early, and nothing tells the owner when it is over. If the widget leaves its window mid-burst, it keeps spawning and animating views nobody can see. Calling start again during a burst leaves two spawn chains running, so views appear at twice the configured frequency.

We want a way to stop a burst that also clears the views in flight, automatic stopping on detach, and a single callback per burst that says whether it ran out or was stopped. Restarting mid-burst should extend the burst at the configured rate.

The widget runs on a self-perpetuating tick. start records startTime and calls spawn; spawn launches one view and asks scheduleTick for another message 100, which arrives 1000 / frequency ms later. The only thing that ever ends the chain is the check at the top of spawn, where more than duration ms have passed since startTime. No other state says that a burst is in progress, and that one gap is behind all three problems.

The restart case is the clearest fault. start overwrites startTime and spawns at once, but the tick already queued by the previous call stays in the handler. That old tick later measures itself against the new startTime, finds itself inside the window, and carries on. Both chains now live until the new window closes.

With duration 2000 and frequency 10, take a first start at 0 and a second at 950. Under the present lines the first chain has a tick due at 1000, and the second start spawns at 950 and queues one for 1050. Both continue until about 2950, so views leave twenty times a second where ten are configured. Under the new lines the tick due at 1000 is dropped, the spawn at 950 queues 1050, and only that chain runs to the end of the window.

This matters because the effect is configured by rate. One caller asks for 25 spawns a second for bubbles and 5 for gifts, and it probably calls start again on repeated gifts. Such a caller will see a thinner but correct burst after a quick restart, which is the point of the change, and the task says so openly.

For a restart I considered calling the new stop first and then starting from nothing. That would make every view in the air vanish at the moment of the second call, which looks like a glitch and is not what happens today. Dropping only the pending tick leaves those views flying. Ignoring a second start while a burst runs is worse still, because today the second call does extend the window, and callers may rely on that.

Stopping needs two things: removing the queued tick, and ending the flights already under way. The first is a removeMessages call on the message code. The second needs a handle on each running AnimatorSet, and at present animateView starts the set and lets go of it. I keep the sets in a list, adding each one before it starts. The order matters: if animations are switched off on the device, a set can end inside its own start call, and adding it afterwards would leave a dead entry that never goes away.

Cancelling an AnimatorSet calls the cancel callback and then the end callback. BlowUpListener already returns the view to recycledViews in onAnimationEnd, so a cancelled view goes back to the pool by the existing route. What is missing is hiding it, since a view cancelled halfway would hang where it was, half faded. I set it to INVISIBLE in onAnimationCancel, while the view field is still set. onAnimationStart already makes the view VISIBLE, so the next flight shows it again with no further work. I prefer INVISIBLE to GONE because it needs no new layout pass.

The end callback also removes the set from the list, so stop must not walk the live list while cancelling. It walks a copy instead. If stop comes 730 ms into a burst with frequency 10 and a flyDuration of 500, the tick due at 800 is removed and the five views launched between 300 and 700 are cancelled, hidden and pooled. Today there is no call that does any of this, and spawning would go on to 2000.

Knowing when a burst is over takes two facts: the spawning window has closed and the last view has landed. Either can come last. With duration 2000, frequency 10 and flyDuration 500, the closing tick comes at about 2100 while views are still in the air, so the end is reached in onAnimationEnd at around 2500. With frequency 1 the closing tick arrives about a second after the last launch, when nothing is flying, so the end is reached in spawn itself. Both places therefore ask the same private method, which reports only when both conditions hold.

I keep two flags rather than deriving one from the other. spawning says the window is open, and burstActive says that an end is still owed to the listener. With burstActive cleared before the cancels in stop, the cancelled flights cannot report a natural finish on their way down, and stop then reports once with true. A stop with no burst running, or a second stop in a row, reports nothing. A restart during a burst keeps the same burst going, so it yields one report, not two.

The listener may well want to start another burst from its callback. Every path clears the state before it calls out, and in onAnimationEnd the view is already back in the pool by then, so a start from there begins cleanly. The one unwise case is restarting when the stop came from the detach, because that would animate off screen again; the boolean tells a listener that the burst was cut short, though not why.

For detaching I override onDetachedFromWindow and call stop after super. The alternative is to leave it to the owner, but an owner that drops the whole effect view has probably no reason to think about a handler inside it. The visible difference is for a caller that removes the widget and adds it back during a burst: today the burst would still be going, and afterwards it has to be started again. I accept that, and a start after reattaching works normally.

The message code 100 now matters in more than one spot, so I give it a name, SPAWN_TICK, with the same value. The handler still matches 100. The start path without a provider is unchanged: it records the time and returns before any of the new state is touched, so no end is owed for a burst that never began. The listener is optional, so existing callers need no change.

Tests should pin down the rate after a restart, by counting obtained and reused views over a window with the main looper's clock under control. They should check that stop leaves no queued SPAWN_TICK, no visible flying view and every view back in recycledViews, and that a later start shows pooled views again. For the callback, they should assert exactly one false after a natural end in both orders, with fast and slow frequency, exactly one true after a stop or a detach, and silence when stop is called on an idle widget.

@@ -4,7 +4,9 @@
  * schedules message 100 on a main-looper Handler, 1000 / frequency ms later, and the chain stops
  * once more than duration ms have passed since start. Views that finish flying go into
  * recycledViews and are reused first, so a new view is obtained and added only when no finished
- * view is waiting.
+ * view is waiting. Calling start during a burst extends it with a single chain; stop, which also
+ * runs on detach, drops the pending tick and cancels the views in flight. A BurstListener is told
+ * once per burst when it is over.
  */
 package com.lordaren.karaoke.lib_animation.widget;
 
@@ -54,13 +56,33 @@
 
     public ArrayList<View> recycledViews = new ArrayList<>();
 
+    private static final int SPAWN_TICK = 100;
+
+    /**
+     * One AnimatorSet per view in flight, kept so that stop can cancel them.
+     */
+    private final ArrayList<Animator> flyingAnimators = new ArrayList<>();
+
+    /**
+     * True while the spawning window is open.
+     */
+    private boolean spawning = false;
+
+    /**
+     * True from start until the end of the burst has been reported; it outlasts spawning by the
+     * time the last views need to land.
+     */
+    private boolean burstActive = false;
+
+    private BurstListener burstListener;
+
     /**
      * Message 100 is the spawn tick sent by scheduleTick; other messages are ignored.
      */
     public Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (message.what == 100) {
+            if (message.what == SPAWN_TICK) {
                 spawn();
             }
             return false;
@@ -93,7 +115,9 @@
 
     /**
      * startTime is recorded even when no provider is set, in which case nothing spawns; an unset
-     * origin y defaults to half the screen width, so the origin becomes (w/2, w/2).
+     * origin y defaults to half the screen width, so the origin becomes (w/2, w/2). During a
+     * running burst it opens a fresh spawning window: views in flight keep flying, and the pending
+     * tick is replaced so that the spawn rate stays at frequency.
      */
     public void start() {
         startTime = System.currentTimeMillis();
@@ -103,7 +127,39 @@
         if (origin[1] == 0) {
             setOriginY(DisplayUtil.COMPANION.getScreenWidth() / 2);
         }
+        handler.removeMessages(SPAWN_TICK);
+        burstActive = true;
+        spawning = true;
         spawn();
+    }
+
+    /**
+     * Ends the burst at once: nothing more spawns, and views in flight are hidden and returned to
+     * recycledViews. Does nothing when no burst is running.
+     */
+    public void stop() {
+        handler.removeMessages(SPAWN_TICK);
+        // Cleared before cancelling, so that the cancelled flights do not report a natural end.
+        boolean wasActive = burstActive;
+        burstActive = false;
+        spawning = false;
+        // Cancelling removes the animator from flyingAnimators, hence the copy.
+        for (Animator animator : new ArrayList<>(flyingAnimators)) {
+            animator.cancel();
+        }
+        if (wasActive && burstListener != null) {
+            burstListener.onBurstEnd(true);
+        }
+    }
+
+    public void setBurstListener(BurstListener burstListener) {
+        this.burstListener = burstListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stop();
     }
 
     public void setScaleRange(float scaleStart, float scaleMin, float scaleMax) {
@@ -116,12 +172,26 @@
         // Ends the tick chain: with duration 2000 and frequency 10, spawns come about 100 ms
         // apart, roughly 20 in all.
         if (System.currentTimeMillis() - startTime > duration) {
+            spawning = false;
+            finishIfLanded();
             return;
         }
         View view = getBlowUpView();
         animateView(view);
-        // 100 is the message code the handler matches.
-        scheduleTick(100);
+        scheduleTick(SPAWN_TICK);
+    }
+
+    /**
+     * Reports the natural end of a burst once the window has closed and no view is in flight.
+     */
+    private void finishIfLanded() {
+        if (!burstActive || spawning || !flyingAnimators.isEmpty()) {
+            return;
+        }
+        burstActive = false;
+        if (burstListener != null) {
+            burstListener.onBurstEnd(false);
+        }
     }
 
     private View getBlowUpView() {
@@ -168,6 +238,8 @@
         // Setting the duration on the set gives all three child animators the same flyDuration.
         animatorSet.setDuration(flyDuration);
         animatorSet.addListener(new BlowUpListener(view));
+        // Added before start, because a set can end inside start when animations are disabled.
+        flyingAnimators.add(animatorSet);
         animatorSet.start();
     }
 
@@ -212,12 +284,27 @@
             view.setVisibility(VISIBLE);
         }
 
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // onAnimationEnd follows and recycles the view; its next flight shows it again.
+            view.setVisibility(INVISIBLE);
+        }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            flyingAnimators.remove(animation);
             recycledViews.add(view);
             view = null;
-        }
+            finishIfLanded();
+        }
+    }
+
+    /**
+     * Told once per burst when it is over; stopped is true when stop or a detach cut it short, and
+     * false when the window closed and the last view landed.
+     */
+    public interface BurstListener {
+        void onBurstEnd(boolean stopped);
     }
 
     /**
